When a choice in the truck form goes wrong in RouteJobsTest, the failure does not say which field was being filled. A dialog that never opens, or a row it lacks, should fail at that step, naming the field and what was wrong, so the cause is clear.

The choose helper clicks a field, takes whatever ShadowAlertDialog.getLatestDialog() returns, clicks a row in it and confirms. Nothing between those steps checks that the click had any effect. If no dialog has been shown yet, dialog is null and the helper ends in a bare NullPointerException. If an earlier call did show one, the latest dialog is still that earlier one, so the helper picks a row in a dialog that belongs to another field, and the test probably breaks much later on a value that looks unrelated.

I want the checks inside choose, because it is the one point that knows both the field and the row. A message on each later assertion would only describe the consequence. The field arrives as an int, which is useless in a message, so I look up its entry name through the application's resources. To tell a fresh dialog from a stale one I use isShowing() rather than comparing it with the dialog seen before the click: confirming should close a dialog once the looper has idled, and this still holds if the form happens to reuse one dialog object. That the positive button closes it is the usual AlertDialog behaviour, which I take to apply here.

Take choose(form, R.id.text_car_axles, 3) as an example. If the click opens nothing and no dialog came before, today it gives a NullPointerException without a field name; with the checks it says "no dialog opened for text_car_axles". If the dialog opens with only three rows, today the helper still calls clickOnItem(3) and leaves the outcome to that call; with the checks it says "row 3 picked for text_car_axles, but its dialog has 3 rows".

Rows count from zero, so the bound is row < rows, and the last row stays allowed. The click on the row, the confirmation and the idle keep their order, so a choice that works today goes through the same steps. The null check needs the static import of assertNotNull. The helper's comment should also mention the named failure. No separate test seems worthwhile, since every truck choice made through the helper exercises the passing side.

@@ -9,6 +9,7 @@
 package com.obrinor.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,11 +252,21 @@
 
     /**
      * The picked row is applied only when the positive button confirms it. The idle then runs
-     * whatever the click posted.
+     * whatever the click posted. A missing dialog or row fails here with the name of the field, as
+     * one test may fill several.
      */
     private static void choose(TruckInfoFragment form, int field, int row) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field);
         form.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + name, dialog);
+        // When the click opens nothing, the latest dialog is still the one of the field chosen
+        // before, which its confirmation has closed.
+        assertTrue("no new dialog opened for " + name + ", the latest one is closed",
+                dialog.isShowing());
+        int rows = dialog.getListView().getAdapter().getCount();
+        assertTrue("row " + row + " picked for " + name + ", but its dialog has " + rows + " rows",
+                row < rows);
         shadowOf(dialog).clickOnItem(row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
